When a pull-to-refresh or a reload after the detail screen starts while an earlier collection request is still running, the earlier request keeps downloading and parsing a page that is then thrown away. Superseded requests should stop at once so they waste no bandwidth or work.

Every getData call takes a new sequence number from mCount, builds a fresh Retrofit call for the current page and enqueues it with a MyCollectCallback that carries that number. Stale replies are already kept out of the list: according to the mCount comment, a response fills the list only if its count still matches. The earlier request is never stopped, though. It runs to the end, its body is downloaded and deserialized into a Result<CollectInfo>, and only then is it discarded. Refresh and load-more are the busiest paths on this screen, and they can overlap. For example, a load-more can be pending when the user pulls to refresh, or a refresh can follow a RESULT_OK from the detail screen. Each overlap wastes a full page download and a parse.

I want to keep the request started by the latest getData call in a field and cancel it before the next one is enqueued. The sequence number stays as it is. It still decides which reply may fill the list, and the cancel only saves the work the callback would throw away. I prefer this to debouncing or ignoring a new getData while one is running. Those would change what a refresh means: a refresh must always restart at page one and clear the grid at once.

Here is an example. A load-more is issued with count 2 for page 2, and then a refresh follows with count 3 for page 1. Today the page-2 request completes, is parsed, and the callback sees 2 ≠ 3 and drops it. With the new lines, the refresh cancels the page-2 call first, so it ends in the failure path, still with count 2. The file's comments say only the newest request rolls the page back on failure, so page stays 1. Probably it still needs checking that a stale failure does not finish the refresh indicator early. Cancelling a call that has already finished is a no-op, and the isCanceled check avoids a second cancel.

A test should start two getData calls back to back and assert that the first Call is cancelled and the second is not. It should also assert that page and the list reflect only the second request.

@@ -52,9 +52,15 @@
     private final int REQUEST_CODE_NEWS_DETAIL = 1;
     /**
      * Incremented on every getData call; a response fills the list only if its count still
-     * matches, so older replies are dropped.
+     * matches, so older replies are dropped. The older request itself is also cancelled, see
+     * pendingCall.
      */
     int mCount = 0;
+    /**
+     * The request started by the latest getData call. A newer call cancels it first, so a reply
+     * that would be dropped anyway is neither downloaded nor parsed.
+     */
+    private Call<Result<CollectInfo>> pendingCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,8 +121,14 @@
             // newest request rolls it back, so the same page is asked again next time.
             page++;
         }
+        // A superseded request can only be dropped by the callback, so stop its download and
+        // parsing now instead of letting it run to the end.
+        if (pendingCall != null && !pendingCall.isCanceled()) {
+            pendingCall.cancel();
+        }
         Call<Result<CollectInfo>> call = RetrofitClient.create(HttpsUtil.INSTANCE, GoodNewsService.class)
                 .myCollectList(page, pageSize);
+        pendingCall = call;
         call.enqueue(new MyCollectCallback(this, count, refresh));
     }
 
